The bottom sheet dialog is harder to read than its behaviour warrants. The window setup uses bare numbers that a reader has to decode by hand. Choosing the activity to follow when the dialog is shown is spread over nested branches with checks that can never fail. The edge-to-edge and drag settings are spelled out twice, once per Android version range, so a future adjustment could easily reach only one of them. Please simplify these parts so each decision is stated once and in readable terms. Nothing may change for callers, subclasses or users.

This dialog makes a handful of small decisions: which window flags to set, which activity to attach the system bar listener to, and whether the sheet goes edge to edge and can be dragged. Each is simple, but the present code states them indirectly or more than once. I want every decision to appear in one place, with exactly the same results as today.

The clearest duplication is in refreshSystemUi. Both branches call the same three setters in the same order: setEdgeToEdge on the dialog, setEdgeToEdge on the behavior, and setDraggable on the behavior. Only the arguments differ. From Android 15 on they are all true; below that, the first two take NavigationUtils.isImmersiveV2Supported() and the third takes the negation of isGestureNavigation. Anyone who adds a fourth setting has to remember both branches, and nothing ties the two edge-to-edge arguments together except that they happen to be written alike.

I can express the version check as a condition that short-circuits the others. Edge-to-edge is on if the device runs Android 15 or above, or else if immersive support is present. Dragging is on under the same version condition, or else if gesture navigation is not in use. That leaves one run of three setter calls. The dialog and its behavior then share a single edgeToEdge value, so they cannot drift apart.

Two inputs show that this is equivalent. On Android 15 with gesture navigation, the present code passes true, true, true without asking about immersive support or navigation mode; the new expressions stop at the version check and pass the same three values. On an older version with immersive support and gesture navigation, the present code passes true, true, false. The new code computes edgeToEdge as true and the drag argument as false || !true, which is false, so the result is again true, true, false.

There is one small difference in how those values are obtained. Below Android 15, isImmersiveV2Supported is asked twice today and will be asked once. Its name suggests a device capability, so the answer is probably stable within a single call, and one answer for both setters is what the method means anyway. I keep the gesture query inside the setDraggable call rather than hoisting it to a local at the top, so it still runs after the two edge-to-edge setters, as it does now.

The activity lookup in show has the same kind of clutter. It prefers the owner activity and falls back to hostContext if that is an Activity. The fallback branch casts the value and then checks the result for null, but instanceof is already false for null, so that inner check never fails. The call to setupEdgeToEdge is also written out in both branches. Moving the choice into a private findHostActivity that returns the owner, the cast host context, or null leaves show with one null check and one registration call.

The cases line up. With an owner set, the owner is used even when hostContext is a different activity. With no owner and an activity as context, that activity is used. With no owner and, say, an application context, the helper returns null and no listener is registered, which is also what happens today. I considered merely dropping the inner check and leaving the branches in place, but the duplicated call would remain, and the order of preference is easier to document on a method of its own.

Once the lookup is out of the way, the title handling is the only detail left inline in show. I move it into limitTitleToOneLine so that show reads as three steps: let the superclass show the sheet, follow the host activity's system bars, and constrain the title. The body stays as it is, including the guard for a missing title view, and it still runs last, after super.show() and after any listener registration. That order matters because subclasses override show and call super.show(), so they may rely on the title being configured by the time it returns.

In setupEdgeToEdge, registration is wrapped in a null check on edgeHelper. The comment on the field says the first setupEdgeToEdge call creates the manager and later calls reuse it, so it always exists by the time the listener is registered and the check has nothing to guard. I considered creating the manager eagerly in a final field, but then a dialog that is never shown would build one too. Keeping creation lazy and registering unconditionally is the narrower step.

The constructor passes Integer.MIN_VALUE to addFlags and 8208 to setSystemUiVisibility. The first is the bit pattern 0x80000000, which the platform names FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS in WindowManager.LayoutParams. The second is 8192 plus 16, that is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR combined with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. The comment above already describes those effects; the named constants let the code confirm it. They are compile-time constants, so the values handed to the window are identical, and the only new import is WindowManager. I am not replacing the visibility call with a newer API, since that could alter behaviour across versions.

While there, hostContext can become final, because the constructor assigns it once, after the window setup, and the dialog only reads it afterwards. Its comment currently says show uses it as a fallback, so that wording has to move to the new lookup. No public or protected signature changes: show and refreshSystemUi keep their names and shapes, which matters because ActivityConfigListener calls refreshSystemUi and several dialogs extend this class.

A test should pin down the combinations rather than the structure. For refreshSystemUi, that means Android 15 or above regardless of navigation mode, and below it the four pairings of immersive support and gesture navigation, checking all three setter values. For show, it means an owner that differs from the context, a context that is an activity with no owner, and a context that is not an activity. A check that the decor view's visibility equals 8208 after construction would guard the named flags.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import app.logging.LogHelper;
@@ -26,9 +27,9 @@
  */
 public class SpaceBottomSheetDialog extends BottomSheetDialog2 {
     /**
-     * Used by show as a fallback Activity when no owner activity is set.
+     * Used by findHostActivity as a fallback Activity when no owner activity is set.
      */
-    private Context hostContext;
+    private final Context hostContext;
     /**
      * Created by the first setupEdgeToEdge call and reused after that, so repeated show calls
      * register on the same manager.
@@ -41,8 +42,10 @@
         // 绘制系统栏背景，并使用浅色状态栏与浅色导航栏
         Window window = getWindow();
         if (window != null) {
-            window.addFlags(Integer.MIN_VALUE);
-            window.getDecorView().setSystemUiVisibility(8208);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                            | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         }
         hostContext = context;
     }
@@ -68,15 +71,29 @@
     @Override
     public void show() {
         super.show();
+        Activity host = findHostActivity();
+        if (host != null) {
+            setupEdgeToEdge(host);
+        }
+        limitTitleToOneLine();
+    }
+
+    /**
+     * Returns the activity whose system bars the dialog follows: the owner activity if one is set,
+     * otherwise the host context if it is an Activity, otherwise null.
+     */
+    private Activity findHostActivity() {
         Activity owner = getOwnerActivity();
         if (owner != null) {
-            setupEdgeToEdge(owner);
-        } else if (hostContext instanceof Activity) {
-            Activity activity = (Activity) hostContext;
-            if (activity != null) {
-                setupEdgeToEdge(activity);
-            }
+            return owner;
         }
+        return hostContext instanceof Activity ? (Activity) hostContext : null;
+    }
+
+    /**
+     * Keeps the title on a single line and ends it with an ellipsis when it does not fit.
+     */
+    private void limitTitleToOneLine() {
         TextView title = getTitleText();
         if (title != null) {
             title.setMaxLines(1);
@@ -91,25 +108,19 @@
         // The listener gets both this dialog and the activity, and it is registered on the
         // activity's content root view.
         View root = activity.findViewById(android.R.id.content);
-        if (edgeHelper != null) {
-            edgeHelper.registerSystemBarChangeListener(root, new ActivityConfigListener(this, activity));
-        }
+        edgeHelper.registerSystemBarChangeListener(root, new ActivityConfigListener(this, activity));
     }
 
     public final void refreshSystemUi() {
-        // From Android 15 on, edge-to-edge and dragging are always enabled. Below that, both
-        // edge-to-edge flags follow immersive support, and dragging is turned off under gesture
-        // navigation.
-        if (NavigationUtils.isAndroid15OrAbove()) {
-            setEdgeToEdge(true);
-            getBehavior().setEdgeToEdge(true);
-            getBehavior().setDraggable(true);
-        } else {
-            setEdgeToEdge(NavigationUtils.isImmersiveV2Supported());
-            getBehavior().setEdgeToEdge(NavigationUtils.isImmersiveV2Supported());
-            final boolean isGesture = NavigationUtils.isGestureNavigation(getContext());
-            getBehavior().setDraggable(!isGesture);
-        }
+        // From Android 15 on, edge-to-edge and dragging are always enabled. Below that,
+        // edge-to-edge follows immersive support for both the dialog and its behavior, and
+        // dragging is turned off under gesture navigation.
+        final boolean alwaysEnabled = NavigationUtils.isAndroid15OrAbove();
+        final boolean edgeToEdge = alwaysEnabled || NavigationUtils.isImmersiveV2Supported();
+        setEdgeToEdge(edgeToEdge);
+        getBehavior().setEdgeToEdge(edgeToEdge);
+        getBehavior().setDraggable(
+                alwaysEnabled || !NavigationUtils.isGestureNavigation(getContext()));
     }
 
 }
